When a report total covers several metrics, any metric whose amount has come out at zero still gets its own line, so a sum that is really just kilograms also shows a pointless zero line for pieces. Leave the zero metrics out of the printed total whenever some other metric has a real amount. A total that is zero throughout should keep printing as it does today, so the field doesn't go blank.

toString walks every entry of metricToAmountMap and appends a translated quantity for each one, without looking at the amount. A metric that sits in the map at zero therefore takes a line just like one that carries a real amount. In a running total this is easy to reach: a row with a zero quantity brings its metric along, and amounts that cancel out probably leave their entry behind at zero, though that depends on how add and subtract store their results. The reader of the report then has to look past lines that say nothing.

Take a map of {kg: 2, pcs: 0}. At present it prints two lines, one for 2 kg and one for 0 pcs. With the new check only the kg line remains. Take {kg: 0} next: today it prints the single zero line, and it still does afterwards, because no metric has an amount other than zero and so nothing is skipped. {kg: 0, pcs: 0} likewise keeps both lines.

The tempting alternative is to remove a metric from the map as soon as its amount reaches zero. I decide against it because it loses the metric: a balance that comes out even would then print as an empty string, and a blank field reads as missing data, not as zero. It would also alter what the running total holds, when only the printout is wrong. The incrementer factory starts from an empty variable and calls add for each new value, and none of that needs to change if the decision stays in toString. So I first ask whether any amount is other than zero, and only then let the loop pass over the zeros.

The zero test has to use signum, not equals against BigDecimal.ZERO, since equals also compares scale and would miss 0.00. Negative amounts have a signum of -1 and stay printed, which matters for totals that go below zero. A null amount goes straight to the translation call today, and calling signum on it would throw, so the test treats null as not zero and leaves such an entry on its line. An empty map still gives an empty string, because the loop appends nothing. The leading newline belongs to whichever entry is appended first, so dropping one character at the end stays right even when the first entry visited is skipped. The opening comment says that toString prints one quantity per line, and it needs to mention the exception.

A test should pin down the mixed case with zero pieces next to two kilograms, the same with 0.00, a total that is zero in its only metric, one that is zero in two metrics, and a negative amount beside a zero. Line order follows HashMap iteration, so the case that still prints two lines should compare them without relying on their order.

@@ -2,7 +2,8 @@
  * Running total of quantities, one amount per metric, for report sums in which amounts in
  * different metrics can't be combined. add, subtract and negate each copy the map and return a new
  * object, leaving this one unchanged, and a null argument gives a plain copy. toString prints one
- * translated quantity per line.
+ * translated quantity per line and leaves out metrics with a zero amount, unless every amount is
+ * zero.
  */
 package si.quasara.blagajna.common.report;
 
@@ -79,10 +80,30 @@
         return new MgQuantityJRVariable(metricToAmountMap);
     }
 
+    private static boolean isZero(BigDecimal amount) {
+        // signum ignores the scale, so 0.00 counts as zero too. A null amount is not zero.
+        return amount != null && amount.signum() == 0;
+    }
+
+    private boolean hasNonZeroAmount() {
+        for (BigDecimal amount : metricToAmountMap.values()) {
+            if(!isZero(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbuf = new StringBuilder();
+        // {kg: 2, pcs: 0} prints only the kg line, but {kg: 0} still prints its zero, so that an
+        // even balance doesn't look like a missing value.
+        boolean skipZeroAmounts = hasNonZeroAmount();
         for (Map.Entry<Metric, BigDecimal> entry : metricToAmountMap.entrySet()) {
+            if(skipZeroAmounts && isZero(entry.getValue())) {
+                continue;
+            }
             sbuf.append("\n").append(I18n.i18n(new Quantity(entry.getValue(), entry.getKey()), "x"));
         }
         // Drops the newline added before the first entry, and an empty map prints as an empty
